When the server reports failed authentication for the profile, credit or share-message request, the presenter sends the user to splash but leaves the rejected credentials stored. The stale login probably gets reused. Rejected credentials should be dropped before the user leaves for splash.

Each of the three reply handlers, onMessageLoaded, onCreditLoaded and onProfileLoaded, checks the reply settings in the same order. First comes success, then authenticationFailed(), and anything else shows the server's message. In the authentication branch they only call getView().goToSplash(). Nothing touches userSession, so the user id and credentials that the server just refused stay in UserPrefs. Splash probably decides where to go from those stored values. If so, it would treat the user as still logged in and send them back into a screen whose requests fail again.

The presenter already has a way to drop the credentials: clearSession() calls userSession.clearCredentials(). Asking the view to call clearSession() before navigating would spread the fix across every view and is easy to forget. The presenter is the one that reads the settings, so it should react to them. I add one private handler that clears the credentials and then calls goToSplash(), and all three handlers use it in their authentication branch. That keeps the three handlers' shared structure in one shape and stops a future reply type from missing the step.

Profile and credit are both requested from attachView with no ordering. If both are refused, the credentials get cleared twice. That is harmless, because clearing already-empty credentials changes nothing. The navigation behaviour itself stays the same as today, including for two refused replies, since that is a separate concern. The hasView() guard at the top of each handler still runs first. So a reply that arrives after detach still does nothing, and in that case the credentials are not cleared either. A test should feed each handler a reply whose settings report isSuccess() false and authenticationFailed() true. It should verify clearCredentials() is called before goToSplash(). It should also check that success and other failures never clear anything.

For example, take a credit reply with isSuccess() false and authenticationFailed() true while the view is attached. Today it triggers goToSplash() and UserPrefs keeps its user id and credentials. With the new handler, clearCredentials() runs first and then goToSplash(). A reply with isSuccess() false and authenticationFailed() false still only shows getMessage(), as before.

@@ -65,10 +65,19 @@
             }
 
         } else if (response.getSettings().authenticationFailed()) {
-            getView().goToSplash();
+            onAuthenticationFailed();
         } else {
             getView().showMessage(response.getSettings().getMessage());
         }
+    }
+
+    /**
+     * A failed authentication means the stored credentials are no longer accepted, so they are
+     * dropped before the user is sent to splash.
+     */
+    private void onAuthenticationFailed() {
+        userSession.clearCredentials();
+        getView().goToSplash();
     }
 
     /**
@@ -97,7 +106,7 @@
             }
 
         } else if (response.getSettings().authenticationFailed()) {
-            getView().goToSplash();
+            onAuthenticationFailed();
         } else {
             getView().showMessage(response.getSettings().getMessage());
         }
@@ -141,7 +150,7 @@
             }
 
         } else if (response.getSettings().authenticationFailed()) {
-            getView().goToSplash();
+            onAuthenticationFailed();
         } else {
             getView().showMessage(response.getSettings().getMessage());
         }
